The tests that make the first translation service fail only ever start a translation with the visible button. Nothing checks that the hidden button, the keyboard's Done action, shared text or a language swap still gets an answer when that service is unreachable, and nothing runs the hidden button or Done against its garbled answers. The fallback tests also never check that the loading view goes away. Please cover those combinations and the loading view, so that a way of starting that misses the fallback, or leaves the user with an endless spinner, shows up here.

The tests vary two things: how a translation starts and how the first service behaves. They hardly ever vary both at once. `yandexAnswersWhenGoogleIsDown` makes the host unreachable and then clicks `translateButton` once. The garbled test goes through the `translate` helper, which clicks the same button. So each failure is tried by one route only, while the header names five: the visible button, the hidden button, Done, a shared-text intent and a swap.

That gap matters because each route probably has its own listener or entry point in the activity. They may all end in one shared call today, but that still has to be checked, and a test should not depend on it. If Done were wired to something that only knows the first service, the present tests would stay green: the existing Done step runs while that service answers normally.

The second gap is the loading view. The test for the buttons and Done compares `loading.visibility` with `View.GONE` once, after the first result. Its later steps, for "Le chat" and "La maison", look only at the target. The fallback tests read the target and nothing else. A fallback that fills the target but forgets to hide the spinner would pass all of them, and the user would see a finished translation under a view that says work is still going on.

The natural place to act is the `translate` helper. It already clears the target, fills the source, starts and waits, and the only fixed part is the click. I give it a second parameter of a small private enum, `Start`, with one value for each route that works on the text already in the source field. `begin` turns that value into the click or the editor action. The parameter defaults to the visible button, so a call that passes only text starts exactly as it does now.

I could pass a lambda instead of an enum value. That would be shorter in the helper, but each test would then have to list its lambdas, and a failure could not say which one was running. An enum can be looped over with `Start.values()` and prints a readable name in an assertion message. A route added to it later joins both fallback tests without further work there, and the `when` in `begin` marks the place where it has to be wired up.

Shared text and swap do not belong in that enum. A shared text is translated as part of the launch, so there is no source field to fill beforehand, and a swap takes its text from the target, which the helper clears. Forcing them in would give the helper branches that ignore half of its steps. They get tests of their own, plus a small `launchShared` function so that the `ACTION_SEND` intent is built in one place.

Take "El perro come pan." with the host unreachable. At present it is translated once, by the visible button, and compared with "Le chien mange du pain." Under the new lines the same sentence runs three times in one activity: visible button, hidden button, Done. The helper empties the target before each run, so the second and third cannot pass on text left by the one before. I keep the same sentence throughout because the second service is already known to answer it.

The garbled case repeats that sentence 15 times with a trailing space, which makes 285 characters, and the comment there puts a chunk at 240 at most, so there are two chunks. At present one run must contain "Le chien" 15 times. With the loop each of the three runs must reach 15 by itself. A route that dropped the second chunk, or sent one twice, would give a different count, and the message would name the route.

For the spinner, suppose the fallback fills the target but leaves the loading view showing. At present the helper returns the French text and the test passes. With the check inside the helper, the comparison expects `View.GONE`, which is 8, and gets `View.VISIBLE`, which is 0, so it fails. The check comes straight after the wait, in the same order as the existing check on the visible button. Every test that uses the helper gets it, including ones that pass only text.

Order matters for shared text. The launch itself starts the translation, so the host has to be made unreachable before `launchShared` is called; setting the switch afterwards would race with the request. The swap test goes the other way: it does a first swap with empty fields while everything still works, idles, and only then breaks the host. That first swap turns the pair around, so the second one leads from Spanish to French again and the known sentence applies.

The swap test also waits for the exact French sentence, not just for any text. The target is filled by hand just before the swap, and whether the swap empties it at once is for the activity to decide. A plain not-empty check might accept the Spanish sentence still sitting there. The exact comparison cannot, and it matches how the existing swap test ends.

I leave the long test for the two buttons and Done mostly alone. Its hidden-button and Done steps deliberately do not clear the target, which shows that a new result replaces an old one, and moving them onto the helper would lose that. They only gain the `View.GONE` comparison. I do not demand that the spinner appears at once for those two routes, because whether the activity promises that is something still to be checked, and this work is about what happens when a translation ends.

Garbled answers stay limited to the three routes in the enum. Shared text and swap are covered with the host unreachable, which is enough to show that those entry points reach the fallback; how a bad answer is recognised probably does not depend on the entry point. One limit remains: if a route never yields any text, the wait gives up before the message that names the route is used, so that failure may need a closer look. The header comment should state the new coverage, including this difference between the two failures.

@@ -4,6 +4,8 @@
  * keyboard's Done action, a shared-text intent or a language swap. It then polls with
  * TestDevice.waitUntil until the target field holds text. LocalServices switches make
  * translate.google.com unreachable or return garbled answers, which sets up the fallback cases.
+ * Every way to start a translation also runs with Google unreachable; the two buttons and the Done
+ * action run with garbled answers too.
  * The @After method turns both switches off so that each test starts with Google answering
  * normally.
  */
@@ -41,13 +43,34 @@
         LocalServices.setGarbled("translate.google.com", false)
     }
 
-    private fun MainActivity.translate(text: String): String {
+    private fun launchShared(text: String): MainActivity {
+        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+        return TestDevice.launch(intent).get()
+    }
+
+    /** The ways to start a translation of the text that is already in the source field. */
+    private enum class Start { TRANSLATE_BUTTON, HIDDEN_BUTTON, DONE_ACTION }
+
+    private fun MainActivity.begin(start: Start) {
+        when (start) {
+            Start.TRANSLATE_BUTTON -> findViewById<View>(R.id.translateButton).performClick()
+            Start.HIDDEN_BUTTON -> findViewById<View>(R.id.translateHiddenButton).performClick()
+            Start.DONE_ACTION -> findViewById<EditText>(R.id.sourceText).onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+    }
+
+    /**
+     * Translates the text, started in the given way, and returns what arrives in the target. The
+     * loading view must be gone by then, whichever service answered.
+     */
+    private fun MainActivity.translate(text: String, start: Start = Start.TRANSLATE_BUTTON): String {
         // Clearing the target first means the waitUntil below waits for the new result, not a
         // translation left from an earlier call.
         findViewById<EditText>(R.id.targetText).setText("")
         findViewById<EditText>(R.id.sourceText).setText(text)
-        findViewById<View>(R.id.translateButton).performClick()
+        begin(start)
         TestDevice.waitUntil { target().isNotEmpty() }
+        assertEquals("loading view after $start", View.GONE, findViewById<View>(R.id.loading).visibility)
         return target()
     }
 
@@ -70,19 +93,23 @@
         // Waits for the exact text because the target still holds the previous translation, so an
         // isNotEmpty check would pass at once.
         TestDevice.waitUntil { activity.target() == "Le chat" }
+        assertEquals(View.GONE, loading.visibility)
         source.setText("La casa")
         source.onEditorAction(EditorInfo.IME_ACTION_DONE)
         TestDevice.waitUntil { activity.target() == "La maison" }
+        assertEquals(View.GONE, loading.visibility)
     }
 
     @Test
     fun yandexAnswersWhenGoogleIsDown() {
         val activity = TestDevice.launch().get()
         LocalServices.setDown("translate.google.com", true)
-        activity.findViewById<EditText>(R.id.sourceText).setText("El perro come pan.")
-        activity.findViewById<View>(R.id.translateButton).performClick()
-        TestDevice.waitUntil { activity.target().isNotEmpty() }
-        assertEquals("Le chien mange du pain.", activity.target())
+        // The same sentence can serve every time, because translate() empties the target before
+        // each start.
+        for (start in Start.values()) {
+            val result = activity.translate("El perro come pan.", start)
+            assertEquals("translation after $start", "Le chien mange du pain.", result)
+        }
     }
 
     @Test
@@ -90,8 +117,11 @@
         val activity = TestDevice.launch().get()
         LocalServices.setGarbled("translate.google.com", true)
         // Two chunks of 240 characters at most: each is translated once.
-        val result = activity.translate("El perro come pan. ".repeat(15))
-        assertEquals(15, Regex("Le chien").findAll(result).count())
+        // Every way to start must bring back all the sentences, none lost and none repeated.
+        for (start in Start.values()) {
+            val result = activity.translate("El perro come pan. ".repeat(15), start)
+            assertEquals("sentences after $start", 15, Regex("Le chien").findAll(result).count())
+        }
     }
 
     @Test
@@ -112,11 +142,20 @@
     fun sharedTextIsTranslatedAtOnce() {
         // A plain-text ACTION_SEND intent must fill the source field and translate it without any
         // click.
-        val intent = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "El perro come pan.")
-        val activity = TestDevice.launch(intent).get()
+        val activity = launchShared("El perro come pan.")
         assertEquals("El perro come pan.", activity.findViewById<EditText>(R.id.sourceText).text.toString())
         TestDevice.waitUntil { activity.target().isNotEmpty() }
         assertEquals("Le chien mange du pain.", activity.target())
+    }
+
+    @Test
+    fun sharedTextIsTranslatedByYandexWhenGoogleIsDown() {
+        // Google goes down before the launch, because the launch itself starts the translation.
+        LocalServices.setDown("translate.google.com", true)
+        val activity = launchShared("El perro come pan.")
+        TestDevice.waitUntil { activity.target().isNotEmpty() }
+        assertEquals("Le chien mange du pain.", activity.target())
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
     }
 
     @Test
@@ -138,4 +177,20 @@
         assertEquals("El perro come pan.", source.text.toString())
         TestDevice.waitUntil { activity.target() == "Le chien mange du pain." }
     }
+
+    @Test
+    fun swapTranslatesBackByYandexWhenGoogleIsDown() {
+        val activity = TestDevice.launch().get()
+        // The first swap, with both fields empty, only turns the languages around, so that the
+        // second one leads from Spanish to French again.
+        activity.findViewById<View>(R.id.swapLang).performClick()
+        TestDevice.idle()
+
+        LocalServices.setDown("translate.google.com", true)
+        activity.findViewById<EditText>(R.id.targetText).setText("El perro come pan.")
+        activity.findViewById<View>(R.id.swapLang).performClick()
+        // Waits for the exact text because the target was filled by hand just before the swap.
+        TestDevice.waitUntil { activity.target() == "Le chien mange du pain." }
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.loading).visibility)
+    }
 }
